A splash ad covers the app's launch screen, so the app has to move on quickly when no ad is coming. Today an ad load that still needs its ad loader waits for that loader for as long as it takes, and the listener hears nothing meanwhile. Let the app set an upper limit in milliseconds on that wait. When it passes, the load should end with onNoAd, and a loader answer arriving later must not start a request. Without a limit everything stays as it is. Buyer-id requests are not limited, and destroying the splash cancels any pending limit.

When buildAdLoader finds splashInterface already set, it calls doRequest straight away. Otherwise it asks dexa.dexa for a loader and passes a callback with two outcomes, onFailed and onLoaded. Everything that follows depends on one of those two being invoked. Nothing in that branch measures time, so if the answer takes thirty seconds, the listener stays silent for thirty seconds, and if the answer never comes, it stays silent for good.

For most ad formats that is merely untidy. For a splash it matters more, because the app is normally holding its launch screen until it hears either that there is an ad or that there is none. An app can run its own timer, but then it has to ignore whatever this object does afterwards, and the late loader still triggers a request for an ad nobody will show. The class that owns the wait is the better place to end it.

I limit only the loader phase. Once a delegate exists, the request is its business and the outcome probably goes from the delegate to the listener directly. Timing that part too would mean standing between the delegate and every method of XAdSplashListener, whose full shape I would have to check first. The loader wait is the part this class controls itself, and it can be bounded without touching that interface. The setter's comment says so, so that nobody reads it as a limit on the whole ad load.

The limit is set through setLoaderTimeout and defaults to zero, which means no limit. With zero, no timer is posted and both callbacks run the same bodies as now. Negative values are stored as zero, so they also mean no limit. The value is read when a wait is created, so changing it affects loads that start afterwards and leaves a wait already running alone.

Each trip through the else branch gets its own LoaderWait. One shared timer field is the obvious alternative, but two loads can overlap while the loader is pending, since splashInterface is still null for the second one. With a shared field the second load would overwrite the first one's timer, and a single timed-out flag could make one load's callback look late because of the other. One object per wait keeps the two apart.

The same overlap decides who is told. If the timeout simply used the adListener field, a first load timing out after a second has started would notify the second caller and leave the first without an answer. So the wait keeps the listener that was current when it began, calls onNoAd on that one, and then calls onError with false as the last argument, so that onError does its reporting without forwarding a second onNoAd to whoever is in the field.

The timer starts before dexa.dexa is called. If the loader is already at hand, the callback may well arrive inside that call, and starting the timer afterwards would leave it running after the answer. With this order an immediate answer finds the timer in place and removes it. If the call itself takes long on the main thread, the timer cannot fire in the middle, because it is posted to the main looper.

I do not know on which thread the callback arrives, so I treat it as possibly different from the main thread. The answer and the timeout therefore take the same lock on the wait object, and whichever comes first decides. If answer goes first, run sees answered and returns. If run goes first, answer returns false and the callback stops. The listener is called outside the lock, so code in onNoAd cannot hold up the callback thread.

I considered a single compare-and-set flag instead of two booleans. It would be shorter, but it would also swallow a second callback whenever dexa.dexa reports twice, for example a failure followed by a successful load, even with no limit set. At present each of those callbacks is handled. With separate answered and timedOut flags, only a timeout makes answer return false, so repeated callbacks are still handled as they are now.

Take a limit of 3000 and a loader that answers after 5000 milliseconds. Under the present lines the listener hears nothing through those five seconds, and then onLoaded goes ahead with the loader. With the limit, the listener gets onNoAd at about 3000 with the text "splash ad loader timeout after 3000ms", and at 5000 onLoaded sees that answer is false, logs a warning and returns. If the loader answers after 800 instead, answer removes the timer and returns true, and the load goes on exactly as at present. With the limit at zero, the five-second case plays out as it does today.

A late loader could instead be used to fill splashInterface, so that the next load starts faster. I prefer to drop it. By the time it arrives a newer load may have its own delegate at work, and replacing that would send a later show to an object that never loaded anything. Dropping the late answer leaves splashInterface as it is. If it is still null, the next load simply asks for a loader again, which is what any load without a delegate already does.

Buyer-id requests come through the same method, but the limit does not apply to them. The only listener the wait could notify is a splash listener, which for such a request is either null or left over from an earlier ad load, and telling that one there is no ad would be wrong. So the wait takes a limit of zero when the request type is REQUEST_FROM_BUYER_ID, and those requests keep waiting as they do now.

On destroy, pending timers have to go, or a splash the app has given up could still call onNoAd later. I cancel them as the first statement in the try block, so that an exception from the delegate's own destroy cannot skip it. The handler belongs to the instance, so clearing everything on it touches no other splash. A loader answer after destroy is still treated as it is today; the cancelled timer does not count as a timeout, and altering that case is outside this request.

Tests should drive a fake loader callback and the main looper's clock. They should pin down that with a limit of 3000 and no answer the listener gets exactly one onNoAd, that an answer after that starts no request, and that an answer at 800 leaves no timer behind. Two overlapping loads should each notify their own listener. A buyer-id request should never cause an onNoAd through the limit, destroy should silence a pending one, and zero or a negative value should never time out. The error code is 200022 and the message is plain text; the class comment gains a sentence about the limit.

@@ -6,12 +6,15 @@
  * splashInterface to have been set through setImplement before doRequest dispatches by request
  * type. The same object also answers parameter queries such as size, countdown, mute and extra
  * bean. Failures are logged and reported through ReportUtils, and only some of them reach the
- * listener as onNoAd.
+ * listener as onNoAd. The wait for the IAdLoader is unlimited unless setLoaderTimeout sets a
+ * limit; an ad load that exceeds it ends with onNoAd.
  */
 package cj.mobile.wm.appsdkdex.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -86,6 +89,16 @@
     public final int SPLASH_BOTTOM_LAYOUT_HEIGHT = 120;
 
     /**
+     * Longest time in milliseconds that an ad load waits for its loader; zero means no limit.
+     */
+    private int loaderTimeoutMillis = 0;
+
+    /**
+     * Runs the loader timeouts of this object only, so destroy can clear it completely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A null slot is ignored, which leaves adSlot null so that every later load or buyer-id call
      * fails validation.
      */
@@ -268,11 +281,21 @@
         if (splashInterface != null) {
             doRequest(requestType);
         } else {
+            // The wait starts before the loader is requested, because the callback may arrive
+            // during that call and has to find the timer in place to cancel it.
+            final LoaderWait loaderWait = new LoaderWait(adListener, requestType);
+            loaderWait.start();
+
             // The request type is captured so that the callback can run the same request once the
             // delegate exists.
             dexa.dexa(getContext(), adSlotId, new dexa.dexb() {
                          @Override
                          public void onFailed(String msg) {
+                             // After a timeout the listener has already received onNoAd.
+                             if (!loaderWait.answer()) {
+                                 return;
+                             }
+
                              String errorMsg = dexc.dexa("XNTqmbtiBe!cvjme!beMpbefs!gbjm-") + msg;
                              DebugLog.common_e(errorMsg);
                              if (adListener != null) {
@@ -282,6 +305,12 @@
 
                          @Override
                          public void onLoaded(IAdLoader loader) {
+                             // A loader that comes after the timeout is dropped, so that it neither
+                             // starts a request nor replaces the delegate of a newer load.
+                             if (!loaderWait.answer()) {
+                                 return;
+                             }
+
                              if (loader != null) {
                                  // splashInterface is checked immediately after this call, so the
                                  // loader must call setImplement on this object during
@@ -337,6 +366,10 @@
     @Override
     public void destroy() {
         try {
+            // Cancelled first, so that a failing delegate cannot leave a timeout behind that would
+            // still call onNoAd after destroy.
+            timeoutHandler.removeCallbacksAndMessages(null);
+
             // Destroying the delegate before dropping it lets it release its own resources; the ad
             // slot and size fields are kept for reuse.
             if (splashInterface != null) {
@@ -504,4 +537,73 @@
     public void setImplement(ISplashInterface splashInterface) {
         this.splashInterface = splashInterface;
     }
+
+    /**
+     * Limits how long an ad load waits for its loader before it ends with onNoAd. The limit covers
+     * only the loader, not the request that the delegate sends afterwards, and it does not apply
+     * to buyer-id requests. It takes effect for loads started after this call; zero or a negative
+     * value removes the limit.
+     */
+    public void setLoaderTimeout(int timeoutMillis) {
+        loaderTimeoutMillis = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * One wait for a loader. Every wait has its own state, because several loads can be waiting at
+     * the same time while no delegate exists.
+     */
+    private class LoaderWait implements Runnable {
+
+        private final XAdSplashListener waitingListener;
+
+        private final int timeoutMillis;
+
+        private boolean answered;
+
+        private boolean timedOut;
+
+        LoaderWait(XAdSplashListener waitingListener, int requestType) {
+            this.waitingListener = waitingListener;
+            // A buyer-id request has no splash listener of its own that could be notified.
+            boolean isAdLoad = requestType != ConstantInfo.Config.REQUEST_FROM_BUYER_ID;
+            this.timeoutMillis = isAdLoad ? loaderTimeoutMillis : 0;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Called when the loader callback arrives; returns false only if the wait has timed out.
+         */
+        synchronized boolean answer() {
+            timeoutHandler.removeCallbacks(this);
+            answered = true;
+            if (timedOut) {
+                DebugLog.common_w("splash ad loader answer ignored after timeout");
+            }
+            return !timedOut;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+
+            String errorMsg = "splash ad loader timeout after " + timeoutMillis + "ms";
+            DebugLog.common_e(errorMsg);
+            // adListener may already belong to a later load, so the listener of this wait is
+            // notified directly and onError only reports.
+            if (waitingListener != null) {
+                waitingListener.onNoAd(errorMsg);
+            }
+            onError(200022, "splash ad loader timeout", errorMsg, false);
+        }
+    }
 }
